The change-shifts screen can only get a model that the component builds itself from the repository manager, Gson and the application. There is no way to hand in a ChangeShiftsModel that already exists, such as one kept from an earlier shift screen or a test double for the presenter. Callers should be able to pass a ready model to the component builder. The presenter should then use that exact instance, and the component should not ask the app component for the repository manager or Gson. Existing builder chains must keep working unchanged.

Today initialize always sets changeShiftsModelProvider to DoubleCheck.provider(ChangeShiftsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)). The presenter factory then receives that field, so the first presenter get runs the model factory. That run calls appComponent.repositoryManager(), appComponent.gson() and appComponent.application() through the wrapper classes. The builder has only two inputs, appComponent and view, and both are required. Nothing lets a caller influence which model the presenter ends up with.

That is a real gap for this component's own job. The model is the part of the graph that talks to the repository layer. A caller may want to supply one it already holds, for example to keep shift data across a recreated screen, or to drive the presenter against a fake in a test. At present the only way to do that is to rewrite the component. A component that simply accepts a model instance covers both needs.

The natural place for the option is the builder, next to appComponent and view. I add an optional setter, model, that stores a ChangeShiftsModel after Preconditions.checkNotNull, the same pattern the other two setters use. A null argument therefore fails at once with NullPointerException, as it does for appComponent(null) and view(null). A repeated call replaces the earlier value, which matches the documented behaviour of the other setters. build does not check the model, because it stays optional. The two existing IllegalStateException checks and their messages stay exactly as they are.

In initialize, the model provider is assigned in one of two ways. When builder.model is set, the provider becomes InstanceFactory.create(builder.model), the same factory already used for the view. When it is not set, the existing DoubleCheck around ChangeShiftsModelFactory.create is kept with the same three arguments. Both branches still assign the field before the presenter line, so the ordering rule documented on initialize still holds. The presenter factory still receives the field, so in both cases inject and any later get see one single model.

I also considered skipping the construction of repositoryManagerProvider and gsonProvider when a model is supplied. I keep creating them. Their constructors only store the AppComponent and call nothing, so they cost nothing and the fields are never left null. The comment on GsonProvider, which says it is read once per component, becomes false for the supplied-model case, so I reword it to say it is never read then.

A harder question is how callers reach the new setter. Builder is private, and builder() returns ChangeShiftsComponent.Builder, an interface that lives elsewhere and probably declares only appComponent, view and build. I could add model to that interface. That would widen a contract other code may implement, and it would mean touching another file. Instead I make the nested Builder public and change builder() to return it. This is a compatible widening. ChangeShiftsActivity calls ChangeShiftsComponentImpl.builder() and probably chains appComponent, view, build and inject. It also keeps compiling if it stores the result in a ChangeShiftsComponent.Builder variable, because Builder still implements that interface. The overridden setters already return Builder covariantly, so a chain such as builder().appComponent(c).model(m).view(v) works in any order. The private constructor of the component stays private, and build remains the only way in.

Now some concrete runs. Under the present lines, builder().appComponent(c).view(v).build().inject(activity) creates the presenter on inject. The model factory runs once, repositoryManager() and gson() are each called once, and application() is called for both the model and the presenter. Under the new lines that same chain takes the else branch and behaves identically. Now take builder().appComponent(c).view(v).model(m).build().inject(activity). The presenter factory receives a provider that returns m. ChangeShiftsModelFactory never runs and repositoryManager() and gson() are never called. rxErrorHandler(), imageLoader(), appManager() and application() are still read for the presenter. builder().model(m).view(v).build() without appComponent still throws IllegalStateException naming AppComponent's canonical name. The presenter providers still need the app component, so a model alone is not enough.

There is one edge about lifetime. With a supplied model the component no longer owns the creation of that object. If the presenter or framework tears the model down when the screen ends, it tears down the caller's instance. That is the intended trade for a caller who passes its own model, and I state it in the setter's comment so nobody is surprised. InstanceFactory rejects null itself, but the builder's check already guarantees a non-null value reaches it.

Several comments turn false with this option and need to change. The class header says initialize memoizes the model built from three services; it now says that this happens unless a model was supplied. The field comment on changeShiftsModelProvider describes both sources. The builder() comment mentions the optional model call. The presenter comment in initialize no longer calls the model "cached" unconditionally. The Builder comment notes that model is optional. The comment on injectChangeShiftsActivity, which says the presenter get is the first point where the model and the services are requested, still holds in both cases, so I leave it.

For tests, three things should be pinned down. With model(m), the presenter built on inject holds exactly m, the same reference. With model(m), a mocked AppComponent sees no call to gson() or repositoryManager(). Without model, the chain behaves as before, and a second get of the presenter still returns the same presenter built on the same model. A further case should confirm that model(null) throws NullPointerException at the setter rather than at build. It should also confirm that calling model twice keeps the second instance.

This keeps the change inside the component's own wiring. It adds no new dependency and no new import, since InstanceFactory and Preconditions are already in use. Every existing builder chain compiles and produces the same graph it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for ChangeShiftsActivity from an AppComponent and a
- * TurnoverContract.View2. After build checks that both were supplied, initialize wraps the
- * app-wide services, memoizes the model built from three of them, and memoizes a presenter fed
- * with the model, the view and four service wrappers. inject only sets the presenter on the
- * activity; no list or adapter is wired here.
+ * TurnoverContract.View2, plus an optional ready-made ChangeShiftsModel. After build checks that
+ * the two required inputs were supplied, initialize wraps the app-wide services, uses the supplied
+ * model or else memoizes a model built from three of them, and memoizes a presenter fed with the
+ * model, the view and four service wrappers. inject only sets the presenter on the activity; no
+ * list or adapter is wired here.
  */
 package com.sellabex.pos.di;
 
@@ -41,7 +42,8 @@
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     /**
-     * Memoized: one ChangeShiftsModel per component, made on the first get.
+     * One ChangeShiftsModel per component: either the instance passed to Builder.model, returned
+     * as is, or, when none was passed, one made by the model factory on the first get and memoized.
      */
     private Provider<ChangeShiftsModel> changeShiftsModelProvider;
     /**
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Call appComponent(c) and view(v), then build(), then inject(activity); build fails if a
-     * setter was skipped.
-     */
-    public static ChangeShiftsComponent.Builder builder() {
+     * Call appComponent(c) and view(v), optionally model(m), then build(), then inject(activity);
+     * build fails if a required setter was skipped. The returned Builder still implements
+     * ChangeShiftsComponent.Builder, so code typed against that interface keeps working.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -79,18 +82,25 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // DoubleCheck runs the model factory on the first get and returns the cached model
-        // afterwards, with locking for concurrent first calls.
-        this.changeShiftsModelProvider =
-                DoubleCheck.provider(ChangeShiftsModelFactory.create(
-                        repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A supplied model is returned as is; the model factory never runs, so
+            // repositoryManager() and gson() are not read for this component.
+            this.changeShiftsModelProvider =
+                    InstanceFactory.create(builder.model);
+        } else {
+            // DoubleCheck runs the model factory on the first get and returns the cached model
+            // afterwards, with locking for concurrent first calls.
+            this.changeShiftsModelProvider =
+                    DoubleCheck.provider(ChangeShiftsModelFactory.create(
+                            repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         this.changeShiftsViewProvider =
                 InstanceFactory.create(builder.view);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appDataProvider = new AppDataProvider(builder.appComponent);
-        // Six providers are passed in this order; the model comes from the memoized field, so the
-        // presenter gets the single cached model.
+        // Six providers are passed in this order; the model comes from the field above, so the
+        // presenter gets the single model, supplied or cached.
         this.changeShiftsPresenterProvider = DoubleCheck.provider(ChangeShiftsPresenterFactory.create(
                 (Provider) changeShiftsModelProvider,
                 changeShiftsViewProvider,
@@ -116,10 +126,12 @@
 
     /**
      * Setters accept values in any order, and a repeated call replaces the earlier value.
-     */
-    private static final class Builder implements ChangeShiftsComponent.Builder {
+     * appComponent and view are required; model is optional.
+     */
+    public static final class Builder implements ChangeShiftsComponent.Builder {
         private AppComponent appComponent;
         private TurnoverContract.View2 view;
+        private ChangeShiftsModel model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -132,6 +144,18 @@
         @Override
         public Builder view(TurnoverContract.View2 view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made model, for example one kept from an earlier shift screen or a test
+         * double. The presenter then receives this exact instance and the model factory is never
+         * run, so the component does not own the model's creation. A null argument throws
+         * NullPointerException here; without this call the model is built from the AppComponent
+         * services as before.
+         */
+        public Builder model(ChangeShiftsModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -172,7 +196,7 @@
 
     /**
      * Used only by the model factory, so it is read once per component when the model is first
-     * made.
+     * made, and never when a model was supplied to the builder.
      */
     private static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
